The body for the permissions request is produced by a detour. The permission model is serialized to JSON text, and that text is immediately parsed again to get the JSONObject that the request needs. The text has no other use, so every payload pays for writing, escaping and reparsing a string that is then thrown away. Please have the payload built from the model's values without going through JSON text. The server must receive the same names, values and nesting as today, and a model that does not serialize to a JSON object must still end in a JSONException.

buildPayload currently does two conversions in a row. It calls adapter.toJson(permissionInfo), which makes Moshi write the whole model as a JSON string, and then passes that string to the JSONObject constructor, which tokenizes it and builds the object tree. The string is a local value that nothing else reads. Every string in the model is therefore quoted and escaped only to be unescaped a moment later, and every number is formatted only to be parsed back.

The cause is that Moshi and org.json have no common object type, so text was the easy bridge between them. Moshi also offers toJsonValue on the same JsonAdapter, which runs the same serialization but returns a tree of maps, lists, strings, numbers, booleans and nulls. That tree already has the shape of the payload. What remains is to copy it into JSONObject and JSONArray, and that is a small recursive function.

I prefer this to filling a JSONObject by hand from the properties of PermissionInfoModel. Hand-written put calls would repeat the property names here, and a property that is introduced in the model later would silently be missing from the payload. It would also bypass any Moshi annotations the model may carry. Keeping the adapter means the model remains the only place that decides names and contents, and the adapter's construction with KotlinJsonAdapterFactory stays as it is.

A shorter option is to pass the map straight to the JSONObject constructor that accepts a Map. I do not want to depend on it, because older Android versions do not wrap nested maps and lists in that constructor, and a nested collection would then be written out as its toString form. Converting each level explicitly gives the same tree on every version, and it also gives me one place to deal with numbers and nulls.

Numbers are the subtle part. Suppose the model has an Int property called count with the value 3. Today the adapter writes {"count":3}, and the org.json parser stores an Integer 3. toJsonValue reports whole numbers as Long, so a plain copy would store a Long 3. The serialized text would be identical, but code that inspects the stored type would see a difference. I therefore narrow a Long to Int whenever it fits, so count is an Integer 3 again. A value of 5000000000 does not fit in an Int, and it stays a Long under both the present and the new lines.

Nulls need the same care. By default Moshi leaves out an object property whose value is null, and toJsonValue follows that rule, so such a name is absent from the payload before and after. A null inside a list is different, because it is written as null. For a list holding "a" and null, the present code writes ["a",null], and parsing gives a JSONArray with "a" and JSONObject.NULL. The new conversion maps a null value to JSONObject.NULL, so that array comes out the same. Passing a bare null to JSONObject.put would drop the name instead, which is why the mapping happens before put is called.

One numeric type needs a check against the model. For a Float, toJson writes the short decimal form, while toJsonValue widens the value to a Double, so 0.1f would become 0.10000000149011612 instead of 0.1. Permission information probably consists of strings, booleans and whole numbers, so I do not expect this to matter, but I have to confirm that PermissionInfoModel holds no Float before relying on it. Double values are not affected, since they pass through as the same Double.

The failure behaviour should stay as declared. buildPayload carries @Throws(JSONException::class), and today the constructor throws that exception when the text is not a JSON object. In the new version the result of toJsonValue is cast safely to a Map, and anything else raises a JSONException with a message that says what went wrong. Without that check, a model that serialized to an array or a bare value would surface as a ClassCastException, which callers that handle JSONException would miss. The message text differs from the parser's, and that is the only difference in this case.

PRRRequestProvider constructs this request directly, so I leave the constructor as it is. The four conversion functions are private and have names specific to permissions, because ResourceRequest is a base class and a generic name could collide with one of its members. The comments that describe the trip through a string become false, so the description at the top, the note on the adapter and the comments in buildPayload need to match the new path. I also want the class comment to say that each call returns its own JSONObject, which holds because the tree is copied on every call.

A test should compare the result of buildPayload with JSONObject(adapter.toJson(model)) for a representative model, checking names, nesting and the stored value types. It should include a whole number within Int range, a nested object, a list and a property that is null. A second call on the same request should return an equal but separate JSONObject, so that changing one payload cannot affect the next.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's permission information as the JSON body of a POST to the "/1.0/permissions"
- * resource. The injected PermissionInfoModel is turned into a JSON string by a Moshi adapter, and
- * buildPayload then parses that string back into an org.json JSONObject. Every other constructor
+ * resource. A Moshi adapter turns the injected PermissionInfoModel into a tree of maps, lists and
+ * plain values, and buildPayload copies that tree into an org.json JSONObject without going
+ * through JSON text. Every other constructor
  * argument is passed straight to ResourceRequest, together with the resource path. The remaining
  * overrides give ResourceRequest the fixed method, auth level and response parser it asks for.
  */
@@ -28,12 +29,14 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Only permissionInfo is kept as a property, and it is a val, so every payload built by one
- * instance comes from the same model instance.
+ * instance comes from the same model instance. Each buildPayload call still returns a JSONObject of
+ * its own, so changing one payload does not affect another.
  */
 class SendDevicePermissionsRequest @Inject constructor(private val permissionInfo: PermissionInfoModel,
                                                        connectionManager: ConnectionManager,
@@ -67,7 +70,8 @@
     ) {
 
     // Built once for each request instance. KotlinJsonAdapterFactory lets Moshi map
-    // PermissionInfoModel through its Kotlin properties.
+    // PermissionInfoModel through its Kotlin properties. The adapter alone decides which names and
+    // values reach the payload; the functions below only change the container types.
     private val adapter: JsonAdapter<PermissionInfoModel> = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -79,11 +83,11 @@
 
     @Throws(JSONException::class)
     override fun buildPayload(): JSONObject {
-        // The payload is built in two steps. Moshi writes the model as a JSON string, then the
-        // JSONObject constructor parses that string and throws JSONException if it is not a JSON
-        // object, as the @Throws annotation declares.
-        val json = adapter.toJson(permissionInfo)
-        return JSONObject(json)
+        // Moshi gives a Map for anything that serializes to a JSON object. Any other result cannot
+        // be a request body and is reported as JSONException, as the @Throws annotation declares.
+        val fields = adapter.toJsonValue(permissionInfo) as? Map<*, *>
+            ?: throw JSONException("Permission info does not serialize to a JSON object")
+        return permissionObjectOf(fields)
     }
 
     override fun getParser(): ResponseParser<Any> {
@@ -94,4 +98,44 @@
 
     override fun handleResult(result: Any) {
     }
+
+    private fun permissionObjectOf(fields: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name.toString(), permissionValueOf(value))
+        }
+        return json
+    }
+
+    private fun permissionArrayOf(items: List<*>): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(permissionValueOf(item))
+        }
+        return json
+    }
+
+    /**
+     * Converts one value of the Moshi tree to the type that org.json would hold after parsing the
+     * same value from text.
+     */
+    private fun permissionValueOf(value: Any?): Any {
+        return when (value) {
+            // put(name, null) would drop the name, so an explicit null needs the org.json marker.
+            null -> JSONObject.NULL
+            is Map<*, *> -> permissionObjectOf(value)
+            is List<*> -> permissionArrayOf(value)
+            is Long -> permissionNumberOf(value)
+            else -> value
+        }
+    }
+
+    // Moshi reports every whole number as Long, while org.json keeps an Int whenever it fits.
+    private fun permissionNumberOf(value: Long): Any {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() == value) {
+            return narrowed
+        }
+        return value
+    }
 }
